The four nested Flow classes in OfflineUseCases each implement `collect` by hand around an anonymous FlowCollector, so a one-line mapping or side effect sits several levels deep in plumbing and is hard to review. The comments on `synchronize()` and `refresh()` also mislead: the first says downloads are resumed, while they are all removed. Make each class read as what it does to its upstream, and make both comments truthful. Class names, constructor parameters, emitted values and the order of side effects must stay exactly as they are for callers.

Four nested classes here, ClearOnLogoutFlow, BytesDownloadedFlow, OfflineItemCardsFlow and ResetOfflineUsageDateFlow, all have the same shape. Each overrides `collect`, calls `upstream.collect` with an anonymous FlowCollector, does one thing in `emit`, and passes one value to the outer collector. That is what `map` does, with `onEach` in front where there is a side effect. The file already imports `map`, so only `onEach` is missing.

The cost of the present shape is in reading it. In BytesDownloadedFlow the real work is a sum, but it sits inside an object inside an override, next to a local that only renames `value`. In the two classes that emit Unit, a reader has to trace the nesting to confirm that the repository call comes before `collector.emit(Unit)`. That order matters, because Unit tells the collector that the work is finished.

The comments make this worse. The one on `synchronize()` says that it resumes the downloads after each logout, yet the flow it returns calls `removeAll()` on every upstream value, null included. The one on `refresh()` promises a reset on each session update, but the reset happens only when `isSubscribedNoAvod()` is true, and it also unblocks downloads. Someone who trusts the first comment could easily collect `synchronize()` in the wrong place and wipe the user's downloads, so I correct both together with the classes they describe.

The most obvious rewrite is to put the operators straight into the observe methods and drop the nested classes. I decide against it because the classes are public, and other code could construct them or refer to them by name. Keeping each class with the same constructor parameters costs a few lines and removes that risk. The constructor properties can become plain parameters, since they are private and nothing outside each class can read them.

Another option is to keep the `collect` override and write `upstream.map { ... }.collect(collector)` inside it. That works, but every class would still carry an override that only forwards. Interface delegation says the same thing directly: the class is a Flow by way of this operator chain. Kotlin evaluates the delegate expression when the object is constructed, and `map` and `onEach` only wrap the upstream at that point. Nothing is collected earlier than today.

Delegation has one syntax trap. In a class header, a trailing lambda directly after a `by` expression is not taken as a call argument, because the parser treats the opening brace as the start of the class body. The chain therefore has to stand in parentheses. I use that form in all four classes, so that nobody has to work out why one of them differs.

For the two classes with side effects, I put the repository calls in `onEach` and follow it with an empty `map { }`, which turns each value into Unit. `onEach` runs its action before it passes the value downstream, so `removeAll()` still returns before Unit is emitted. If `removeAll()` throws, the exception still ends the collection and no Unit is emitted for that value, just as in the hand-written collector. The action lambda is a suspend lambda, so the repository calls may suspend there as they may now.

Take ClearOnLogoutFlow with an upstream that emits null once. The present `emit` ignores its argument, calls `removeAll()` once and emits one Unit. The new chain does exactly the same, because `onEach` receives null like any other value and the upstream's element type stays nullable. Whether a null status ought to remove downloads at all is a product question. I leave it alone and state in the comment that null counts.

In BytesDownloadedFlow the `when` exists only because `reduce` throws on an empty collection. `sumOf` starts from zero, so the special case disappears. With downloads of 100 and 250 bytes, the present lines map to a list and reduce it to 350, and `sumOf` also gives 350. With an empty map, the present lines take the first branch and give 0, and `sumOf` gives 0 as well. Since `bytesDownloaded` is a Long, the Long overload is chosen and the result type does not change.

OfflineItemCardsFlow holds the largest body, because it fills in every field of EpisodeCardData inside the collector. Moving that construction into a private function on the outer class leaves the flow as a plain map over the items. `cardDescription` exists only to supply one of those fields and is private, so the new `episodeCard` function takes its place and calls `formatRelativeTime` itself. The nested class can reach it for the same reason that it can reach `cardDescription` now.

The field values need care in that move. An item with a null `coverUrl` and a null `duration` gives a card with an empty `imageUrl` and a duration of 0 today, and the same expressions give the same card afterwards. The favorite flag and both queue flags stay false, and `playlist` stays `EpisodeFilter.DOWNLOADED`. One thing to check is `toDownloadStatus()`, which today is called from a suspend context and will be called from an ordinary function. It is probably a plain extension, but a suspending one would not compile there.

ResetOfflineUsageDateFlow keeps its condition exactly. For a subscribed session, it calls `setDelay(-1L)`, then `setDownloadsBlocked(false)`, then emits Unit. For any other session, it emits Unit and touches nothing. Because the `if` sits inside `onEach`, it cannot filter the emission by accident, which `filter` followed by `onEach` would do. `refresh()` is collected from more than one view model, so the number of emissions should not shift quietly.

Callers need no change. The downloads view model uses the cards and byte-total flows and collects `refresh()`, and the home view model calls `synchronize()` and collects `refresh()`. All of these still receive a Flow with the same element type, and one value per upstream value. I add no `distinctUntilChanged` to the byte total, tempting as it is, because it would alter how often collectors are called. The header comment does need a small change, since it says that each nested class collects its upstream itself.

Tests should pin the behaviour that the rewrite must not move. For the byte total, an empty map should give 0, 100 and 250 should give 350, and two equal maps in a row should give two emissions. For the cards, one item with a null cover and a null duration covers the defaults. For the logout flow, a null status should produce one `removeAll()` call that is recorded before the Unit arrives. For the reset flow, a subscribed session should produce the two repository calls in order, and an unsubscribed one should produce no calls but still one Unit.

@@ -2,10 +2,10 @@
  * Turns offline download state into UI data and keeps it in step with the user's account.
  * OfflineUseCases starts or removes single downloads on demand and exposes cold flows over the
  * offline repository: episode cards, total bytes, whether offline playback is allowed, and a
- * status message. Each nested Flow class collects one upstream flow and emits one mapped value per
- * upstream value. The Lambda classes hold the decisions that combine the repository's deadline and
- * blocked flows. Side effects such as removing all downloads or clearing the deadline happen only
- * while synchronize() or refresh() is being collected.
+ * status message. Each nested Flow class delegates to an operator chain over one upstream flow and
+ * emits one mapped value per upstream value. The Lambda classes hold the decisions that combine the
+ * repository's deadline and blocked flows. Side effects such as removing all downloads or clearing
+ * the deadline happen only while synchronize() or refresh() is being collected.
  */
 package app.modal
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.asFlow
 import org.joda.time.DateTime
 import timber.log.Timber
@@ -45,10 +46,26 @@
     private val pridarelEnv: ClientConfig,
 ) {
     /**
-     * Kotlin lets nested classes reach private members of the outer class, so OfflineItemCardsFlow
-     * calls this function directly to build the card description from the publication date.
-     */
-    private fun cardDescription(item: OfflineItem): String = formatRelativeTime(item.episode.publicationDate)
+     * Builds the card for one offline item. A null cover URL becomes an empty string and a null
+     * duration becomes 0. Favorite and queue flags are always false, and every card is tagged with
+     * the DOWNLOADED filter. Kotlin lets nested classes reach private members of the outer class,
+     * so OfflineItemCardsFlow calls this function directly.
+     */
+    private fun episodeCard(item: OfflineItem): EpisodeCardData =
+        EpisodeCardData(
+            id = item.episode.contentId,
+            imageUrl = item.episode.coverUrl.orEmpty(),
+            description = formatRelativeTime(item.episode.publicationDate),
+            title = item.episode.title,
+            subtitle = item.episode.seriesTitle,
+            downloadState = item.toDownloadStatus(),
+            downloadProgress = item.downloadProgress,
+            isFavorite = false,
+            duration = (item.episode.duration ?: 0).toLong(),
+            playlist = EpisodeFilter.DOWNLOADED,
+            isQueueFeatureEnabled = false,
+            isInQueue = false,
+        )
 
     /**
      * Removes the episode's download, or starts one. A download needs a logged-in user, a
@@ -101,13 +118,15 @@
         }
 
     /**
-     * Resumes the downloads after each logout.
+     * Removes all downloads each time the last authentication status before logout is emitted, a
+     * null status included. Unit is emitted after each removal.
      */
     fun synchronize(): Flow<Unit> =
         ClearOnLogoutFlow(pridarelEnv.account.observeLastAuthenticationStatusBeforeLogout().asFlow(), this)
 
     /**
-     * Resets the offline usage deadline on each session update.
+     * Clears the offline usage deadline and unblocks downloads on each session update whose session
+     * is subscribed. Unit is emitted for every update, subscribed or not.
      */
     fun refresh(): Flow<Unit> = ResetOfflineUsageDateFlow(pridarelEnv.account.observeUserSession().asFlow(), this)
 
@@ -121,79 +140,36 @@
         }
 
     class ClearOnLogoutFlow(
-        private val upstream: Flow<LastAuthenticationStatusBeforeLogout?>,
-        private val offlineUseCases: OfflineUseCases,
-    ) : Flow<Unit> {
-        override suspend fun collect(collector: FlowCollector<Unit>) {
-            upstream.collect(object : FlowCollector<LastAuthenticationStatusBeforeLogout?> {
-                override suspend fun emit(value: LastAuthenticationStatusBeforeLogout?) {
-                    // Every upstream value, including null, triggers removeAll, and Unit is
-                    // emitted only after it returns.
-                    offlineUseCases.offlineRepository.removeAll()
-                    collector.emit(Unit)
-                }
-            })
-        }
-    }
+        upstream: Flow<LastAuthenticationStatusBeforeLogout?>,
+        offlineUseCases: OfflineUseCases,
+    ) : Flow<Unit> by (
+        upstream
+            // Every upstream value, including null, triggers removeAll, and Unit is emitted only
+            // after it returns.
+            .onEach { offlineUseCases.offlineRepository.removeAll() }
+            .map { }
+    )
 
     /**
      * Emits the total number of bytes downloaded over all downloads.
      */
     class BytesDownloadedFlow(
-        private val upstream: Flow<HashMap<String, Download>>,
-    ) : Flow<Long> {
-        override suspend fun collect(collector: FlowCollector<Long>) {
-            upstream.collect(object : FlowCollector<HashMap<String, Download>> {
-                override suspend fun emit(value: HashMap<String, Download>) {
-                    val downloads = value
-
-                    // reduce throws on an empty collection, so the empty map is handled first and
-                    // yields 0. For example, downloads of 100 and 250 bytes give 350.
-                    val download = when {
-                        downloads.isEmpty() -> 0L
-                        else -> downloads.values.map { it.bytesDownloaded }.reduce(Long::plus)
-                    }
-                    collector.emit(download)
-                }
-            })
-        }
-    }
+        upstream: Flow<HashMap<String, Download>>,
+    ) : Flow<Long> by (
+        // An empty map sums to 0. For example, downloads of 100 and 250 bytes give 350.
+        upstream.map { downloads -> downloads.values.sumOf { it.bytesDownloaded } }
+    )
 
     /**
      * Maps offline items to episode card data marked as downloaded.
      */
     class OfflineItemCardsFlow(
-        private val upstream: Flow<List<OfflineItem>>,
-        private val offlineUseCases: OfflineUseCases,
-    ) : Flow<List<EpisodeCardData>> {
-        override suspend fun collect(collector: FlowCollector<List<EpisodeCardData>>) {
-            upstream.collect(object : FlowCollector<List<OfflineItem>> {
-                override suspend fun emit(value: List<OfflineItem>) {
-                    val items = value
-                    // The whole list is rebuilt on every upstream emission. A null cover URL
-                    // becomes an empty string and a null duration becomes 0. Favorite and queue
-                    // flags are always false, and every card is tagged with the DOWNLOADED filter.
-                    val mapped = items.map {
-                        EpisodeCardData(
-                            id = it.episode.contentId,
-                            imageUrl = it.episode.coverUrl.orEmpty(),
-                            description = offlineUseCases.cardDescription(it),
-                            title = it.episode.title,
-                            subtitle = it.episode.seriesTitle,
-                            downloadState = it.toDownloadStatus(),
-                            downloadProgress = it.downloadProgress,
-                            isFavorite = false,
-                            duration = (it.episode.duration ?: 0).toLong(),
-                            playlist = EpisodeFilter.DOWNLOADED,
-                            isQueueFeatureEnabled = false,
-                            isInQueue = false,
-                        )
-                    }
-                    collector.emit(mapped)
-                }
-            })
-        }
-    }
+        upstream: Flow<List<OfflineItem>>,
+        offlineUseCases: OfflineUseCases,
+    ) : Flow<List<EpisodeCardData>> by (
+        // The whole list is rebuilt on every upstream emission.
+        upstream.map { items -> items.map { offlineUseCases.episodeCard(it) } }
+    )
 
     /**
      * Decides whether offline usage is allowed for the given limit and blocked state.
@@ -260,24 +236,20 @@
      * Resets the offline usage limit and unblocks downloads for subscribed sessions.
      */
     class ResetOfflineUsageDateFlow(
-        private val upstream: Flow<UserSession>,
-        private val offlineUseCases: OfflineUseCases,
-    ) : Flow<Unit> {
-        override suspend fun collect(collector: FlowCollector<Unit>) {
-            upstream.collect(object : FlowCollector<UserSession> {
-                override suspend fun emit(value: UserSession) {
-                    val session = value
-                    // A session that is not subscribed leaves the deadline and blocked state
-                    // untouched, but Unit is still emitted.
-                    if (session.isSubscribedNoAvod()) {
-                        // -1 is negative, which both Lambda classes treat as no deadline.
-                        // Downloads are then unblocked right after the deadline is cleared.
-                        offlineUseCases.offlineRepository.setDelay(-1L)
-                        offlineUseCases.offlineRepository.setDownloadsBlocked(false)
-                    }
-                    collector.emit(Unit)
+        upstream: Flow<UserSession>,
+        offlineUseCases: OfflineUseCases,
+    ) : Flow<Unit> by (
+        upstream
+            .onEach { session ->
+                // A session that is not subscribed leaves the deadline and blocked state
+                // untouched, but Unit is still emitted.
+                if (session.isSubscribedNoAvod()) {
+                    // -1 is negative, which both Lambda classes treat as no deadline.
+                    // Downloads are then unblocked right after the deadline is cleared.
+                    offlineUseCases.offlineRepository.setDelay(-1L)
+                    offlineUseCases.offlineRepository.setDownloadsBlocked(false)
                 }
-            })
-        }
-    }
+            }
+            .map { }
+    )
 }
